The brass rapier's Rogue Slayer trait only helps against targets that report the illager attribute. Vexes, which evokers summon to fight for them, and witches, which keep the same sort of company, get no extra damage, so the weapon drops to an ordinary rapier in the middle of the fight it is meant for. Give it a smaller bonus against both: 2.0 for vexes and 3.0 for witches. Illagers must keep exactly 4.0 and everything else nothing. The tooltip shown with shift held should also name these two mobs with their bonuses, while the short tooltip stays as it is.

The whole trait lives in onRapierHit. It asks the target for its creature attribute, returns 4.0F when that is EnumCreatureAttribute.ILLAGER, and returns 0.0F for anything else. That single comparison is the only idea of a rogue the weapon has. It is a sensible test for the illagers themselves, and it picks up modded mobs that declare the same attribute, but it cannot see a mob that fights beside illagers without carrying the attribute.

Vexes and witches are the two obvious cases in the base game. As far as I know neither overrides the attribute in this version, so both come back as undefined and fall through to the zero. The vex is the more awkward one: an evoker fight consists largely of dealing with the vexes it summons, and a weapon sold as a slayer of rogues gives nothing against them. The attribute is fixed by each entity, so the fix has to be on the weapon's side.

I want to keep the attribute check first and untouched, and only consult a second source when it fails. That second source is a small private enum, Accomplice, where each entry holds an entity class, a translation key for the mob's name, and a bonus. The alternative the code suggests is two more instanceof branches beside the existing comparison. That would work for the damage, but the tooltip also needs the mobs and their numbers, and I would then be writing each amount twice and hoping they stay equal. With one table, the damage lookup and the tooltip read the same value, and another accomplice later is one more entry.

For the amounts I stay under the illagers' 4.0, because these mobs are companions and not the main quarry. A vex has little health, so 2.0 is already noticeable. A witch is tougher and heals herself, so 3.0 seems fair. These are balance choices and not something the code dictates, which is a further reason to keep them side by side in one spot where they are easy to tune. The 4.0 becomes a named constant next to them so that all three can be compared at a glance.

Take a vindicator as the first example. Today the comparison succeeds and onRapierHit returns 4.0F. Afterwards rogueBonus makes the same comparison first and returns ILLAGER_BONUS, which is 4.0F, so nothing changes for it. Now take a witch: today the comparison fails and the method returns 0.0F. Afterwards the comparison still fails, the loop passes over the vex entry, matches the witch entry and returns 3.0F. A vex gets 2.0F in the same way, and a zombie matches neither entry and still ends at 0.0F.

The order matters for one edge case. I match with isInstance, so subclasses of the vex or the witch from other mods count too, which is what I want. If such a subclass also reports the illager attribute, the first check wins and it gets 4.0 as it does now. The bonuses never add up, because each path returns as soon as it finds an answer. The two listed classes are unrelated to each other, so the order inside the enum has no effect on damage, only on the tooltip.

The tooltip has to follow, otherwise players have no way to learn about the new targets. Today addExtraNotes adds exactly one line: the full text with shift held, the short one without. I keep both keys and both conditions, and after the full text I add one line per accomplice, for instance the vex's name followed by a plus sign and 2.0. The short tooltip still gets its single line, since its job is to stay short.

For the names I use the game's own entity keys, entity.Vex.name and entity.Witch.name, instead of inventing new ones. New keys would need entries in the mod's language files, and until those existed the player would see raw keys. The game's keys also come translated already. Their exact spelling is worth confirming in game, because a wrong key shows up as raw text instead of failing. The wording behind rogue_slayer_full should be reread too: if it says that only illagers are affected, it will need a follow-up in the language files.

Callers should notice little. I know that RapierSaberDamageReduction refers to ItemBrassRapier.block, and that WeaponTest expects 3.0 and -1.6 for this weapon; the field keeps its name, type and null initial value, and I touch neither of those numbers. How ItemBaseRapier applies the value returned from onRapierHit is its own business. It probably adds it to the hit, and since I return the same kind of number through the same method, that handling should carry over to the new targets unchanged. The comment at the top describes the trait as illager only, so it has to be brought up to date as well.

A test should pin the four outcomes of the hit: 4.0 for an illager, 3.0 for a witch, 2.0 for a vex and 0.0 for an unrelated mob such as a zombie. The illager case guards what exists today, and the zombie case guards against the lookup matching too widely. For the tooltip, the list should hold one line without shift and three with it, the full text first, then the vex, then the witch. Comparing the numbers in those last two lines with the damage results would confirm that both really come from the same table.

@@ -1,6 +1,7 @@
 /*
  * Builds a brass rapier that reports itself as a sword tool, returns 4.0 extra damage for ILLAGER
- * targets to ItemBaseRapier, repairs with brass ingots and shows a short or full tooltip line.
+ * targets and a smaller bonus for their accomplices to ItemBaseRapier, repairs with brass ingots
+ * and shows a short tooltip line, or a full one followed by a line for each accomplice.
  * initElements queues a supplier that builds the anonymous subclass and sets its tab. Forge later
  * fills the static block field by registry name, and registerModels reads that field.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.EntityVex;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -36,6 +39,30 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:brass_rapier")
     public static final Item block = null;
 
+    /**
+     * Extra damage against every target that reports the ILLAGER attribute.
+     */
+    private static final float ILLAGER_BONUS = 4.0F;
+
+    /**
+     * Mobs that side with the illagers without reporting the ILLAGER attribute. The full tooltip
+     * lists them in this order.
+     */
+    private enum Accomplice {
+        VEX(EntityVex.class, "entity.Vex.name", 2.0F),
+        WITCH(EntityWitch.class, "entity.Witch.name", 3.0F);
+
+        private final Class<? extends EntityLivingBase> type;
+        private final String nameKey;
+        private final float bonus;
+
+        Accomplice(Class<? extends EntityLivingBase> type, String nameKey, float bonus) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.bonus = bonus;
+        }
+    }
+
     public ItemBrassRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 325);}
 
@@ -54,17 +81,17 @@
 
             @Override
             protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-                if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
-                    return 4.0F;
-                return 0.0F;
+                return rogueBonus(target);
             }
 
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-                if (isShift)
+                if (isShift) {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
-                else
+                    addAccompliceNotes(list);
+                } else {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
+                }
             }
 
             // Any ore ID named ingotBrass makes the repair valid. An empty stack returns false
@@ -82,6 +109,24 @@
 
     }
 
+    /**
+     * The ILLAGER attribute is checked first, so bonuses never add up.
+     */
+    private static float rogueBonus(EntityLivingBase target) {
+        if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
+            return ILLAGER_BONUS;
+        for (Accomplice accomplice : Accomplice.values()) {
+            if (accomplice.type.isInstance(target))
+                return accomplice.bonus;
+        }
+        return 0.0F;
+    }
+
+    private static void addAccompliceNotes(List<String> list) {
+        for (Accomplice accomplice : Accomplice.values())
+            list.add(I18n.func_74838_a(accomplice.nameKey) + ": +" + accomplice.bonus);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
